The purchase refusal test in ShopTest buries its scenario under login setup and spells out the session token twice, once for the server account and once for the stored profile. Make the setup read as one step with a single token, keeping every check.

Before it reaches the purchase, storePurchaseIsRefusedByTheServerCheck builds an account id, registers an account on the server, fills a UserProfile and stores it in AppSecurePreferences. The token is written as "t" + id in two separate expressions, and a comment explains that the two must match. If someone alters only one of them, the app probably presents a token the server does not know, and the test would then fail or wait for a reason unrelated to the purchase.

I move this preparation into a private static method, logIn, which takes the AppServer the test already holds. Inside it the token becomes one local variable, used for both the account and the profile, so the match follows from the code. A smaller option is to introduce only that local variable in the test body, but the reader would still have to get through the profile setters before reaching the purchase. I keep the server as a parameter because the test needs the same object afterwards, and I leave the StandInStore purchase in the test since it is the subject of the scenario.

The values do not change. If nanoTime returns 42, the present lines give the id "shop42" and the token "tshop42" on both sides; logIn gives the same id and the same token on both sides. The device id still comes from UserHashUtils.hash on the Robolectric application. The order also holds: the account is registered first, the profile is stored next, and the purchase is put in the store after that.

The test already declares throws Exception, and I give logIn the same clause so that any checked exception from the calls it takes over still passes through. The id was needed only for this setup, so the test has no use for a return value. No assertion is touched, and no new test is needed; the existing one should pass exactly as before.

@@ -53,6 +53,19 @@
         StandInStore.clear();
     }
 
+    /** Logs a fresh user in: an account on the server and the matching profile in the app. */
+    private static void logIn(AppServer server) throws Exception {
+        String id = "shop" + System.nanoTime();
+        // The server account and the stored profile share this one token.
+        String token = "t" + id;
+        server.state().addAccount(id, id + "@example.com", "Cy").token = token;
+        UserProfile user = new UserProfile();
+        user.setId(id);
+        user.setToken(token);
+        user.setDeviceId(UserHashUtils.hash(RuntimeEnvironment.getApplication()));
+        AppSecurePreferences.INSTANCE.setUserInfo(user);
+    }
+
     private static Activity openShop() {
         BaseActivity<?> main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openToBuyClicked();
@@ -76,14 +89,7 @@
     @Test
     public void storePurchaseIsRefusedByTheServerCheck() throws Exception {
         AppServer server = StandInAccount.server();
-        String id = "shop" + System.nanoTime();
-        // The account id and token given to the server match the ones in the profile stored below.
-        server.state().addAccount(id, id + "@example.com", "Cy").token = "t" + id;
-        UserProfile user = new UserProfile();
-        user.setId(id);
-        user.setToken("t" + id);
-        user.setDeviceId(UserHashUtils.hash(RuntimeEnvironment.getApplication()));
-        AppSecurePreferences.INSTANCE.setUserInfo(user);
+        logIn(server);
         // The purchase is placed in the store before the shop opens.
         StandInStore.putPurchase(new Purchase("{\"orderId\":\"GPA.1\",\"productId\":\"full_version\","
                 + "\"purchaseToken\":\"tok1\",\"purchaseTime\":1}", "sig"));
